Tidy how the attachment download service prepares its request body and reads its reply. Today the compression state for a single request is kept in fields of the service, so the download code must clear and null it by hand, and the compressed bytes are copied out twice. The reply side builds the same reader in two branches, in the middle of already deeply nested code. We want each concern to stand on its own, with nothing left over between intents. What is sent, parsed, logged and echoed must stay exactly as it is.

The handler mixes three jobs at one level: packing the JSON, talking to the connection, and unpacking the answer. The first and last are plain byte and text work with a clear input and output, yet both are spelled out inline. That makes the flow that matters, send the body and then act on the response, hard to follow. Nothing here is broken, so my aim is to make the shape simpler while keeping every observable result.

The packing side is the more awkward one. `gzipOS` and `byteArrayOS` are instance fields, although both only serve the compression of one body and the upload right after it. Because the buffer outlives the request, the code must call `byteArrayOS.reset()` before using it, and the field comment has to explain that this drops the previous request's bytes. The stream field is then set to null after closing. All of that bookkeeping exists only because of where the variables live.

The result is also fetched twice. `byteArrayOS.toByteArray()` is called once just to read its length and again when the body goes to the output stream. Each call allocates a fresh copy of the whole buffer. The two copies are equal, since nothing writes to the buffer after the gzip stream is closed, but a reader has to verify that. One array held in a local makes it obvious that the length and the bytes sent belong together.

So I want a small private method that takes the text and returns the finished compressed bytes, with both streams local to it. One detail must survive: the gzip trailer is only written on close, so the bytes have to be taken after `gzipOS.close()`. I keep that order and the comment that explains it. The caller still passes `json.trim()`, and the conversion is still the no-argument `getBytes()`, so the default charset applies as it does now. Naming a charset explicitly would be a separate decision.

On the reading side, the two branches differ only in whether the connection's stream is wrapped in a `GZIPInputStream`; the `InputStreamReader` around it is repeated. I collapse this to one reader whose source is chosen by the content encoding. The check stays `"gzip".equals(...)`, so a missing encoding still means plain text, without a null problem. The loop, the closing of the reader and the accumulation move along with it, and the method returns the complete string.

I considered swapping the loop for a buffered or line-based read while I am there. I leave it, because the loop echoes each character to stdout as it arrives, and a read that fails halfway leaves the part received so far in that output. A line-based reader would also need care not to lose line breaks. Reading one character at a time is not elegant, but changing it would alter behaviour rather than tidy structure. I also considered keeping the buffer as a field to save an allocation, but a buffer per intent is cheap next to a network call, and keeping it is exactly what forces the reset.

Take a response body of `{"a":1}` as an example. With encoding `gzip`, the present lines take the first branch, unpack seven characters into `sb`, and hand `sb.toString()` to Gson; with no encoding they take the second branch and end with the same seven characters. Under the new lines both cases go through one reader and `readBody` returns `{"a":1}` each time. The string parsed is the same one passed to `Log.w("Response", ...)`, now simply held in `responseBody` instead of being rebuilt from the builder.

For the request, suppose two intents run one after the other on the same service instance, the first with a long body and the second with a short one. Today the second is right only because of the reset; without it, the buffer would hold the first compressed body followed by the second, and the length would cover both. With a local buffer the second call starts from nothing, so there is no step to forget. For any single body, the length and the bytes written are what they are today.

Error handling needs no new code. Both helpers declare `IOException`, which is what the inline calls can already raise, and they run at the same points in the sequence, so a failure still travels out of the same block. An empty response body still yields an empty string for Gson, exactly as an untouched `sb` does. The two fields are private, so no other class can refer to them directly, and I make the helpers private and static because they need no service state.

A test should pin the round trip: compress a text, including an empty one, unpack it with `GZIPInputStream` and get the same text back, which proves the trailer is there. For reading, a stub connection that returns the same JSON once with `gzip` and once with a null encoding should give identical strings, including any line breaks. Two compressions in a row should show that the second result holds nothing of the first.

@@ -48,12 +48,6 @@
     private List<ImageId> imageIds;
     private boolean fullImage;
     private ImageDownloadRequest request;
-    private GZIPOutputStream gzipOS = null;
-    /**
-     * Buffer for the compressed request body, kept across intents; the reset before each use drops
-     * the previous request's bytes.
-     */
-    private ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
 
     private Context context;
 
@@ -96,7 +90,6 @@
             // This static setter changes redirect handling for every HttpURLConnection in the
             // process, not just this one.
             HttpURLConnection.setFollowRedirects(true);
-            StringBuilder sb = new StringBuilder();
             URL urlConnection = new URL(thisURL);
 
             request = new ImageDownloadRequest();
@@ -117,14 +110,8 @@
             // An empty JSON string sends nothing, and with images still empty no broadcast
             // follows.
             if (json.length() > 0) {
-                byteArrayOS.reset();
-                gzipOS = new GZIPOutputStream(byteArrayOS);
-                gzipOS.write(json.trim().getBytes());
-                // Closing the gzip stream writes its trailer into byteArrayOS, so the length is
-                // taken after this close and covers the full compressed body.
-                gzipOS.close();
-                gzipOS = null;
-                int length = byteArrayOS.toByteArray().length;
+                byte[] body = gzip(json.trim());
+                int length = body.length;
 
                 HttpURLConnection conn = (HttpURLConnection) urlConnection.openConnection();
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -145,32 +132,17 @@
                 Log.w("DEBUG", "Connecting to " + urlConnection.toString());
                 conn.connect();
                 DataOutputStream os9 = new DataOutputStream(conn.getOutputStream());
-                os9.write(byteArrayOS.toByteArray());
+                os9.write(body);
                 os9.flush();
                 os9.close();
 
                 // Only 200 is parsed; any other status is logged, images stays empty and no
                 // broadcast is sent.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String encoding = conn.getContentEncoding();
-                    Reader rd;
-                    if ("gzip".equals(encoding)) {
-                        rd = new InputStreamReader(new GZIPInputStream(conn.getInputStream()));
-                    } else {
-                        rd = new InputStreamReader(conn.getInputStream());
-                    }
-
-                    // Reads one char at a time through InputStreamReader's default charset,
-                    // echoing each char to stdout.
-                    int cp = 0;
-                    while ((cp = rd.read()) != -1) {
-                        System.out.print((char) cp);
-                        sb.append((char) cp);
-                    }
-                    rd.close();
-                    ImageDownloadResponse imagesResponse = customGson.fromJson(sb.toString(), ImageDownloadResponse.class);
+                    String responseBody = readBody(conn);
+                    ImageDownloadResponse imagesResponse = customGson.fromJson(responseBody, ImageDownloadResponse.class);
                     if (imagesResponse.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
-                        Log.w("Response", sb.toString());
+                        Log.w("Response", responseBody);
                         images = imagesResponse.getImages();
                         Log.w("Images", customGson.toJson(images));
 
@@ -224,6 +196,37 @@
     }
 
     /**
+     * Compresses the text, encoded in the default charset, into a complete gzip body.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOS = new GZIPOutputStream(buffer);
+        gzipOS.write(text.getBytes());
+        // Closing writes the gzip trailer, so the bytes are only complete after this.
+        gzipOS.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the whole response body, unpacking it when it arrives gzip-compressed.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        Reader rd = new InputStreamReader("gzip".equals(conn.getContentEncoding())
+                ? new GZIPInputStream(conn.getInputStream())
+                : conn.getInputStream());
+        StringBuilder sb = new StringBuilder();
+        // Reads one char at a time through InputStreamReader's default charset, echoing each
+        // char to stdout.
+        int cp;
+        while ((cp = rd.read()) != -1) {
+            System.out.print((char) cp);
+            sb.append((char) cp);
+        }
+        rd.close();
+        return sb.toString();
+    }
+
+    /**
      * The trailing separator keeps a sibling like ".../downloads2/a" from matching the prefix
      * ".../downloads".
      */
